The settings header adapter only works if its header list never changes after it is built. Each row's checkbox is found by position in a list filled once by the constructor, so adding, inserting, removing or clearing headers through the adapter makes the rows and checkboxes drift apart. Rows get the wrong checkbox, and rows past the old end fail. An adapter that starts empty fails on its first non-category row. Headers changed this way should keep their checkbox and saved preference state. Checkboxes for headers added or dropped while the screen is active should also be started or stopped correctly.

The adapter keeps `m_arCheckBoxEnablers` as a list that runs alongside the header items. It has one `UCheckBoxHolder` per header, at the same index, and a holder without an enabler stands for a header with no "key" fragment argument. The constructor fills this list once from `objects`. When `objects` is empty it leaves the field null, and the field comment says so. `getView` looks up a non-category row with `m_arCheckBoxEnablers.get(position)`, and `resume` and `pause` walk the whole list.

Nothing keeps that list in step with the items. The class extends `ArrayAdapter<Header>`, which offers `add`, `addAll`, `insert`, `remove` and `clear`. Any caller can use these, and they only change the header items.

Take an adapter built with header A, which carries key "sync", and header B, which has no key. The holder list is then [A-holder, B-holder]. After `add(C)`, where C has key "wifi", `getView(2)` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After `remove(A)` instead, `getView(0)` draws B using A's holder. B gets a checkbox row bound to "sync", even though B has no key. An adapter built over an empty list and then filled with `add` is worse still. Its holder list is null, so the first non-category row throws a `NullPointerException`.

Both settings activities build the adapter over their `m_arHeaders` list. The switch variant rebuilds a fresh adapter instead of changing the old one. That is a workaround this gap invites, not something the adapter can rely on.

I want the holder list to follow every change made through the adapter. The first step is to always create the list in the constructor, even when it is empty. `pause` and `resume` keep their null checks, which now simply always pass. The field comment that promises null for an empty list becomes false, so I rewrite it to say the list follows adds, inserts, removes and clears.

The holder-building code in the constructor loop moves into a private method that takes a header and the shared preferences. The constructor calls it once per header and still fetches the preferences once. The method keeps the existing rules unchanged. "key" and "val" come from `fragmentArguments`, a saved preference wins over "val", and a header without a non-empty key gets an empty holder. So the constructor's result is the same as today for every non-empty header list. The comments that explain those rules move with the code.

The second concern is the lifecycle. `resume` and `pause` forward to every enabler. The enablers probably register and unregister a preference listener there, but that still has to be checked. A holder created for a header added while the screen is resumed would never be resumed: `resume` has already run and will not run again until after the next `pause`. A holder dropped while resumed would stay registered and leak. I add a `m_bResumed` flag that `resume` sets and `pause` clears. A small helper builds a holder for a live addition and resumes its enabler when the flag is set. Another helper pauses a dropped holder's enabler under the same condition. When the adapter is paused, neither helper touches the enabler, which matches what `resume` and `pause` already do for the rest.

Next come the overrides. `add`, `insert` and both `addAll` forms call the superclass first and then add holders at the matching places. If `insert` gets a bad index, the superclass throws before any enabler is created or resumed, so nothing is left half-registered. `remove` looks up the header's position with `getPosition` before removing it, because afterwards the index is gone. It then drops the holder at that index, and does nothing if the header was not in the list. Since `Header` does not override equality, `getPosition` finds the exact object, which is what the parallel list needs. `clear` releases every holder and empties the list. `addAll(Collection)` needs `java.util.Collection`, so that import is added.

Calling the superclass first is safe because `notifyDataSetChanged` in these methods only asks the list view to lay out again. It does not call `getView` right away, so the two lists cannot be observed out of step. In the framework, `addAll` and `clear` work on the backing list directly rather than calling `add` and `remove`. My overrides therefore do not count a header twice.

I considered a map from `Header` to holder instead of a list by position. It would make `remove` simpler. But the class already reads holders by position, `getView` has the position at hand, and a list keeps the existing reads as they are. I also considered rebuilding all holders whenever the items change. That would throw away enablers that are bound to checkboxes in rows already on screen, and it would repeat the resume and pause work for every header. Keeping the existing holders and touching only the changed ones avoids both.

Some edge cases. A category header added later still gets a holder, usually an empty one. `getView` never reads it, but it keeps the indexes aligned. A header added with a key reads its state from the saved preferences, just as the constructor does. With the earlier example, `add(C)` now gives a three-element list, and C's checkbox reflects the saved value of "wifi", or its "val" default if nothing is saved. `remove(A)` now leaves [B-holder], so B draws as a plain row. An adapter built over an empty list and then filled draws each row from its own holder. `sort` also reorders items through the adapter. Keeping holders in step there needs a mapping of old to new positions, so I leave it out of this change. Changes made directly to the caller's list behind the adapter's back also stay unsupported, as they do today.

A test should build the adapter over the two-header list and `add` a keyed header. It should check that `getView` for the new position inflates the checkbox row and does not throw. A second test removes the first, keyed header and checks that the remaining keyless header gets the plain row. A third covers an adapter built over an empty list and filled afterwards, to pin down that it no longer fails on null. Finally, a test should add a keyed header between `resume` and `pause` and check that its enabler receives both calls.

@@ -21,45 +21,81 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UPrefsCheckBoxHeaderAdapter extends ArrayAdapter<Header> {
 
 	private LayoutInflater                  m_inflater          = null;
 	/**
-	 * Same length and order as the header list; null when that list is empty.
+	 * Same length and order as the header list, kept in step when headers are added, inserted,
+	 * removed or cleared through this adapter.
 	 */
 	private ArrayList<UCheckBoxHolder>      m_arCheckBoxEnablers= null;
+	/**
+	 * True between resume and pause, so holders added meanwhile are resumed and dropped ones paused.
+	 */
+	private boolean                         m_bResumed          = false;
 
 	public UPrefsCheckBoxHeaderAdapter(Context context, List<Header> objects) {
 		super(context, 0, objects);
 		m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_arCheckBoxEnablers = new ArrayList<UCheckBoxHolder>();
 		int nSize = objects.size();
 		if ( nSize > 0 ) {
-			m_arCheckBoxEnablers = new ArrayList<UCheckBoxHolder>();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			for ( int i = 0; i < nSize; i++ ) {
-				Header header = objects.get(i);
-				Bundle bundle = header.fragmentArguments;
-				UCheckBoxHolder checkBoxHolder  = new UCheckBoxHolder();
-				// Fragment arguments "key" and "val" give the preference name and its default; a
-				// header lacking a non-empty key keeps an empty holder.
-				if ( bundle != null ) {
-					String szKey = bundle.getString("key");
-					if ( szKey != null && szKey.length() > 0 ) {
-						boolean bChecked = bundle.getBoolean("val");
-						CheckBox checkBox = new CheckBox(context);
-						UCheckBoxEnabler checkBoxEnabler = new UCheckBoxEnabler(context, checkBox, szKey);
-						// A saved preference wins over the default: with val true and nothing
-						// saved under the key the box starts checked, but a saved false leaves it
-						// unchecked.
-						bChecked = prefs.getBoolean(szKey, bChecked);
-						checkBox.setChecked(bChecked);
-						checkBoxHolder = new UCheckBoxHolder(checkBoxEnabler);
-					}
-				}
-				m_arCheckBoxEnablers.add(checkBoxHolder);
-			}
+				m_arCheckBoxEnablers.add(createCheckBoxHolder(objects.get(i), prefs));
+			}
+		}
+	}
+
+	/**
+	 * Builds the holder for one header.
+	 */
+	private UCheckBoxHolder createCheckBoxHolder(Header header, SharedPreferences prefs) {
+		Context context = getContext();
+		Bundle bundle = header.fragmentArguments;
+		UCheckBoxHolder checkBoxHolder  = new UCheckBoxHolder();
+		// Fragment arguments "key" and "val" give the preference name and its default; a
+		// header lacking a non-empty key keeps an empty holder.
+		if ( bundle != null ) {
+			String szKey = bundle.getString("key");
+			if ( szKey != null && szKey.length() > 0 ) {
+				boolean bChecked = bundle.getBoolean("val");
+				CheckBox checkBox = new CheckBox(context);
+				UCheckBoxEnabler checkBoxEnabler = new UCheckBoxEnabler(context, checkBox, szKey);
+				// A saved preference wins over the default: with val true and nothing
+				// saved under the key the box starts checked, but a saved false leaves it
+				// unchecked.
+				bChecked = prefs.getBoolean(szKey, bChecked);
+				checkBox.setChecked(bChecked);
+				checkBoxHolder = new UCheckBoxHolder(checkBoxEnabler);
+			}
+		}
+		return checkBoxHolder;
+	}
+
+	/**
+	 * Builds the holder for a header added after construction, resuming its enabler when the
+	 * adapter is currently resumed.
+	 */
+	private UCheckBoxHolder createLiveCheckBoxHolder(Header header) {
+		UCheckBoxHolder checkBoxHolder = createCheckBoxHolder(header, PreferenceManager.getDefaultSharedPreferences(getContext()));
+		UCheckBoxEnabler checkBoxEnabler = checkBoxHolder.getCheckBoxEnabler();
+		if ( m_bResumed && checkBoxEnabler != null ) {
+			checkBoxEnabler.resume();
+		}
+		return checkBoxHolder;
+	}
+
+	/**
+	 * Pauses the enabler of a dropped holder when the adapter is currently resumed.
+	 */
+	private void releaseCheckBoxHolder(UCheckBoxHolder checkBoxHolder) {
+		UCheckBoxEnabler checkBoxEnabler = checkBoxHolder.getCheckBoxEnabler();
+		if ( m_bResumed && checkBoxEnabler != null ) {
+			checkBoxEnabler.pause();
 		}
 	}
 
@@ -105,7 +141,55 @@
 		return view;
 	}
 	
+	@Override
+	public void add(Header object) {
+		super.add(object);
+		m_arCheckBoxEnablers.add(createLiveCheckBoxHolder(object));
+	}
+
+	@Override
+	public void addAll(Collection<? extends Header> collection) {
+		super.addAll(collection);
+		for ( Header header : collection ) {
+			m_arCheckBoxEnablers.add(createLiveCheckBoxHolder(header));
+		}
+	}
+
+	@Override
+	public void addAll(Header... items) {
+		super.addAll(items);
+		for ( Header header : items ) {
+			m_arCheckBoxEnablers.add(createLiveCheckBoxHolder(header));
+		}
+	}
+
+	@Override
+	public void insert(Header object, int index) {
+		super.insert(object, index);
+		m_arCheckBoxEnablers.add(index, createLiveCheckBoxHolder(object));
+	}
+
+	@Override
+	public void remove(Header object) {
+		// The position must be read before the header leaves the list
+		int nIndex = getPosition(object);
+		super.remove(object);
+		if ( nIndex >= 0 ) {
+			releaseCheckBoxHolder(m_arCheckBoxEnablers.remove(nIndex));
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		for ( UCheckBoxHolder checkBoxHolder : m_arCheckBoxEnablers ) {
+			releaseCheckBoxHolder(checkBoxHolder);
+		}
+		m_arCheckBoxEnablers.clear();
+	}
+
 	public void resume() {
+		m_bResumed = true;
 		if ( m_arCheckBoxEnablers != null ) {
 			int nSize = m_arCheckBoxEnablers.size();
 			if ( nSize > 0 ) {
@@ -123,6 +207,7 @@
 	}
 
 	public void pause() {
+		m_bResumed = false;
 		if ( m_arCheckBoxEnablers != null ) {
 			int nSize = m_arCheckBoxEnablers.size();
 			if ( nSize > 0 ) {
